Resetting a game's venues always leaves exactly one venue, named with the localized venue label and " 1". Screens that reset a game which is played across several venues must then add the remaining entries one at a time, in separate writes. The reset should accept how many numbered venues to create, such as "Venue 1" through "Venue 3", in the same single write. Existing callers that ask for no count must keep today's behaviour of one venue. A count below one should be rejected when the transaction is built, not partway through a write.

The transaction has two branches chosen by `variant`. The non-zero branch looks up the `GameRecord` whose `_id` equals the `VenueField`'s `subtitle`. If it finds one, it builds a `String[]` of length 1. It resolves `R.string.venue` through `TQApplication`, appends " 1" with `Intrinsics.stringPlus`, and replaces the record's venue list with a `RealmList` made from that array. The number of venues is hard-coded twice, once in the array length and once in the literal suffix. No caller can ask for anything but a single venue.

The need is an option to reset to N numbered venues in one write. The `VenueField` caller constructs `DeferredTransaction(this, 1)`, and the settings caller constructs `DeferredTransaction(editable.toString(), 0)`. Both use the two-argument constructor, so that constructor has to keep its signature and its result. I keep it and have it delegate to a new three-argument constructor with a count of 1. The count lives in a new public final field, `venueCount`, next to `variant` and `target`. That matches how the class already exposes its state.

I considered encoding the count in `variant` itself, for example treating any variant above 1 as the number of venues. The class doc says every non-zero variant selects the venue reset, and `VenueField` passes 1. Overloading `variant` would make 1 mean two things and blur a dispatch value with a quantity. A separate field keeps `variant` purely a selector. The user-name branch simply ignores the count, which I state in the field's doc comment.

Validation belongs in the constructor. A count of 0 would produce an empty array, and the reset would silently wipe every venue. A negative count would throw `NegativeArraySizeException` inside `execute`, which runs inside Realm's `executeTransaction`. There it would probably cancel the write and surface far from the call site. Throwing `IllegalArgumentException` when the object is built reports the bad value where it was chosen. It also leaves the two-argument path untouched, because it always passes 1.

In the venue branch, the array is sized by `this.venueCount`. The label is resolved once, exactly as today, with the same `getString` call and null check. A loop then fills each slot with `Intrinsics.stringPlus(string, " " + (i + 1))`, so positions are 1-based. The list still replaces any previous venues wholesale. A missing `GameRecord` still means no change at all. I update the inline comment about the " 1" suffix, since it would otherwise become false. I also update the class header comment, which says the reset writes "one localized venue name".

For a resource that reads Venue, the current lines produce [Venue 1]. With the two-argument constructor the new lines produce the same [Venue 1]: the array has length 1, and the loop's single pass appends " " + 1, which gives " 1". With `new DeferredTransaction(venueField, 1, 3)`, the new lines produce [Venue 1, Venue 2, Venue 3], and that replaces, say, a previous [North, South]. With a count of 0, construction throws "venueCount must be at least 1, was 0" and no transaction reaches Realm.

Edge cases are few. `new RealmList<>(venues)` takes the array as varargs, so any length works. The label is resolved once, not per entry, so locale handling does not change. A large count just writes that many strings; I see no natural upper bound to impose here. The zero variant is unaffected apart from carrying a field it never reads.

A test should pin four things. The two-argument constructor yields a single "<label> 1" entry for a found record. A count of 3 yields three entries numbered 1 to 3 in order. A count of 0 or less throws at construction. An unknown subtitle leaves the store unchanged for any count. It should also check that variant 0 with the default count still creates or updates the `Category` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two Realm writes chosen by variant. Variant 0 stores a new user name on the Category
  * whose _id is the current user's id, creating that Category when it is absent. Any other variant
- * resets the venue list of the GameRecord matching a VenueField's subtitle to one localized venue
- * name. The target must match the variant's expected type, or the cast fails.
+ * resets the venue list of the GameRecord matching a VenueField's subtitle to venueCount numbered
+ * localized venue names, one unless another count is given. The target must match the variant's
+ * expected type, or the cast fails.
  */
 package app.tournament.ui;
 
@@ -31,9 +32,22 @@
 
     public final Object target;
 
+    /**
+     * How many numbered venues the venue reset writes; the user-name write ignores it.
+     */
+    public final int venueCount;
+
     public DeferredTransaction(Object target, int variant) {
+        this(target, variant, 1);
+    }
+
+    public DeferredTransaction(Object target, int variant, int venueCount) {
+        if (venueCount < 1) {
+            throw new IllegalArgumentException("venueCount must be at least 1, was " + venueCount);
+        }
         this.variant = variant;
         this.target = target;
+        this.venueCount = venueCount;
     }
 
     @Override
@@ -76,15 +90,18 @@
                 // If no record has the subtitle as its _id, the transaction makes no changes.
                 GameRecord gameRecord = (GameRecord) androidx.activity.result.RealmLookup.findFirst(realm, GameRecord.class, "_id", venueField.subtitle);
                 if (gameRecord != null) {
-                    String[] venues = new String[1];
+                    String[] venues = new String[this.venueCount];
                     int stringRes = R.string.venue;
                     Object[] formatArgs = new Object[0];
                     TQApplication application = TQApplication.Companion.getInstance();
                     String string = application.getString(stringRes, Arrays.copyOf(formatArgs, formatArgs.length));
                     Intrinsics.checkNotNullExpressionValue(string, "TQApplication.instance.g…g(stringRes, *formatArgs)");
-                    // stringPlus appends " 1", so a resource reading Venue gives the list [Venue
-                    // 1], which replaces any previous venues.
-                    venues[0] = Intrinsics.stringPlus(string, " 1");
+                    // stringPlus appends each entry's 1-based position, so a resource reading Venue
+                    // and a venueCount of 3 give the list [Venue 1, Venue 2, Venue 3], which
+                    // replaces any previous venues.
+                    for (int i = 0; i < venues.length; i++) {
+                        venues[i] = Intrinsics.stringPlus(string, " " + (i + 1));
+                    }
                     gameRecord.setVenues(new RealmList<>(venues));
                 }
                 return;
